The wrap layout always shows every chip, growing one row taller for each row its children need. When it is filled from a long list of strings through setData, the chip area can push the rest of the screen far down, and there is no way to cap it. I'd like to set a maximum number of rows. Rows beyond that limit should not be shown, should take no height and should not respond to taps. The default must remain unlimited so that existing screens look exactly as they do today.

Today onMeasure walks the children and accumulates each row's width and height. It closes a row, adding its height to the total, whenever the next child would pass the available width, and it adds the final row after the loop. onLayout applies the same rule to fill lineViews and lineHeights, then places every row one after another from curTop downwards. Nothing in either pass stops after a given number of rows, so the measured height is always the sum of all row heights.

I want a public int field, maxLines, that defaults to 0 and means unlimited, plus a setMaxLines setter that stores the value and calls requestLayout. A plain field matches how spacing and selectIndex are exposed. Unlike those, though, changing the row limit has to trigger a new measure pass, so the setter earns its place. I am not reading the limit from XML attributes because the class defines no styleable, and adding one would reach beyond this file.

In onMeasure I keep a one-based lineCount for the row currently being filled. When a child overflows, the row being closed contributes to width and height only if maxLines is 0 or lineCount is no greater than maxLines. After that, lineCount is incremented either way. The trailing row after the loop is guarded the same way. The odd line height = Math.max(height, lineHeight) moves inside that guard. Left outside, it could let the height of a hidden last row leak back into the total. With no limit, the order of operations and the results are the same as now.

In onLayout I leave the row-building code alone, so lineViews and lineHeights still record every row, including hidden ones, as their comment promises. In the placement loop, a row index i at or past maxLines marks the row as hidden. Each of its children is laid out at 0, 0, 0, 0 and skipped. A zero-sized view draws nothing and cannot receive touches, so hidden chips cannot fire the click listener. I considered removing or setting GONE on the extra children instead. That would change the child list and textViews, and it would break setSelectIndex's indexing. Collapsing the layout bounds avoids all of that.

Here is a worked example. Take width 300 and spacing 10, with five children that are 100 wide and 40 tall and have no margins. Each then counts as 110 by 50. Under the present lines, two fit per row, since 220 fits and 330 does not. The rows hold 2, 2 and 1 children, and the measured wrap height is 150. With maxLines set to 2, the first overflow closes row 1 (height 50) and the second closes row 2 (height 50). The trailing row has lineCount 3, which is past the limit and gets skipped, so the height becomes 100. In onLayout the fifth child sits in row index 2 and is laid out at zero size. With maxLines 0 the same input still gives 150 and all five children are placed.

There is one edge case. When the very first child is wider than the view, both passes record an empty leading row of height 0. Under the new rule that empty row counts toward the limit, so maxLines 1 would then show nothing. I keep this because it stays consistent between measure and layout, and the empty row already exists today. Negative values behave like 0, because the check is maxLines > 0 in layout and maxLines <= 0 in measure. An EXACTLY height spec still wins over the computed height, as the existing comment says.

I also update the comment above the trailing-row code, since the last row is now added only while it is within the limit. The field gets a short doc comment that explains 0.

A test should pin down that the default produces the same measured height and child bounds as today. With maxLines set below the row count, the measured height should equal the sum of the visible rows only, and children in later rows should end up with zero width and height. Calling setMaxLines(0) afterwards should restore the full layout, and setSelectIndex should still address chips by their full position in textViews, even when some are hidden.

@@ -35,6 +35,16 @@
      * Pixels added before each child horizontally and above each row's children.
      */
     public int spacing = 10;
+    /**
+     * Maximum number of rows shown; rows past it take no height and their children are laid out
+     * with zero size. 0 or less means no limit.
+     */
+    public int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        super.requestLayout();
+    }
 
     public KTLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +108,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
 
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -114,19 +125,25 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+                // The closed row only counts while it is within maxLines.
+                if (maxLines <= 0 || lineCount <= maxLines) {
+                    width = Math.max(lineWidth, width);
+                    height += lineHeight;
+                }
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             }
         }
 
         // The last row is added after the loop, because rows are only closed when a child
-        // overflows.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-
-        height = Math.max(height, lineHeight);
+        // overflows; like the others it is skipped once it lies past maxLines.
+        if (maxLines <= 0 || lineCount <= maxLines) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+
+            height = Math.max(height, lineHeight);
+        }
 
         // An exact spec keeps its size; otherwise the wrapped content size is used.
         super.setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
@@ -182,9 +199,16 @@
             List<View> childList = lineViews.get(i);
             int childMax = childList.size();
             int childHeight = lineHeights.get(i);
+            boolean hidden = maxLines > 0 && i >= maxLines;
 
             for (int j = 0; j < childMax; j++) {
                 View view = childList.get(j);
+                if (hidden) {
+                    // Rows past maxLines collapse to nothing, so their chips are neither drawn nor
+                    // clickable.
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
                 int left;
                 int top = curTop + spacing + marginLayoutParams.topMargin;
